A PDF row in the saved list gets a different background color every time it is bound, so scrolling away and back makes the same file look unfamiliar. Screens should be able to opt in to a color that stays constant for a given PDF name. Without opting in, colors must behave as they do today.

For a file row, the bind code creates an unseeded Random, draws three channels with nextInt(256), and paints the result on the row's view. Nothing ties those draws to the record, so rebinding the same PdfRecord picks an unrelated color. The color therefore cannot help anyone recognise a file, and it shifts whenever a row is bound again.

I want the color to follow from something the row already has, and pdfName is set as the title just above. Seeding the generator with the name's hash keeps the three draws and the GradientDrawable code as they are, and only the source of the numbers changes. Remembering a color per record would also hold it steady, but it needs a map to maintain and the colors would be lost with the adapter. Seeding by position is worse, since a deletion would probably shift the rows below and recolor them. I make this a public boolean next to listener, which callers already assign directly after construction. It defaults to false, so PdfListFragment, which sets only the listener, keeps its changing colors until it opts in.

Take a record named "Aa". Today, two binds use two independent generators, so the colors are almost certainly different. With the option on, both binds seed with 2112 and give the same color. The name "BB" also hashes to 2112, so it shares that color: the option promises a constant color per name, not a unique one, and some names will look alike. Renaming a file may change its color. I pass the name through String.valueOf so that a null name still yields a seed instead of failing in hashCode.

Switching the option on does not repaint rows that are already bound, so the field's comment should say that a notify call is needed. The comment beside the generator describes only the changing color and has to cover both modes, and the file header should stop calling the color simply random. A test should bind one record twice with the option on and compare the drawable colors, then repeat with a second record of the same name. With the option off, it should check only that binding still sets an opaque color, because two random draws can coincide.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of saved PDF records mixed with native ads, choosing the row layout by item class.
- * File rows get the PDF name, a random background color and two click listeners built from this
+ * File rows get the PDF name, a generated background color and two click listeners built from this
  * adapter and the record: one on the delete button, one on the whole row. Ad rows register their
  * asset views on the NativeAdView, fill or hide each asset, then attach the ad.
  */
@@ -39,6 +39,12 @@
      * Empty interface held for the click listeners to reach; this class itself never reads it.
      */
     public Listener listener;
+    /**
+     * When true, a file row's color depends only on its PDF name, so it stays the same each time
+     * the row is bound. When false, the default, every bind picks a new color. Rows already bound
+     * keep their color until a notify call binds them again.
+     */
+    public boolean colorByName;
 
     public interface Listener {
     }
@@ -74,10 +80,12 @@
             PdfRecord pdfRecord = (PdfRecord) items.get(position);
             RowViewHolder rowViewHolder = (RowViewHolder) viewHolder;
             rowViewHolder.titleText.setText(pdfRecord.pdfName);
-            // A new Random on each bind gives each channel a value from 0 to 255, so a row's color
-            // changes every time it is bound again; for example, channels 30, 144 and 255 give
-            // 0xFF1E90FF.
-            Random random = new Random();
+            // Each channel gets a value from 0 to 255; for example, channels 30, 144 and 255 give
+            // 0xFF1E90FF. Unseeded, the row's color changes every time it is bound again; seeded
+            // with the PDF name, the same name always gives the same color.
+            Random random = colorByName
+                    ? new Random(String.valueOf(pdfRecord.pdfName).hashCode())
+                    : new Random();
             int argb = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(argb);
